The list-screen tests read whole lists but check only one or two sampled rows. A row with a missing or extra cell, a KHS or transcript row whose last column is not credits times weight, or a calendar event with a malformed date would pass unnoticed if it is not the sampled row. Each list screen should have every row checked for the number of cells it is meant to show. The grade lists should be consistent row by row, and every calendar row should carry a proper date. No existing check should be loosened.

Today the screen() helper opens a drawer item, asserts the toolbar title and returns rows(home) unchanged. The file header says that each cell in a row string ends with "|". Nothing in the file ever looks inside a row, though. Every test compares whole strings, either with contains(), with get(0), or with a full equality on a short list. How well a screen is checked therefore depends on which rows a test happens to name.

That leaves real gaps. The transcript test asserts four rows but names only IF101 and IF102, so the other two rows could have any shape. The calendar test checks the first of three events and only counts the rest. The KRS test names two rows with contains() and says nothing about any other row the list may hold. A broken mapping that drops the lecturer cell from one row would produce something like "Pemrograman Mobile|IF201|4|", and the student KRS test would miss it unless that exact row were sampled.

I want a check that covers every row of each list and still sits in the helper every test already calls. The natural place is screen() itself. I add an int parameter for the number of cells the screen shows, and the helper asserts that every returned row has exactly that many. The row strings in the file give each count: the KRS list has 4 cells (name, code, credits, lecturer), the Input KRS offer list has 4 (name, credits, lecturer, room and time), KHS and transcript have 7, and the calendar has 3. screen() is private to this class, so changing its signature affects only the calls in this file. I update every one of them rather than keep a three-argument overload that would let a new test skip the check.

Splitting a row needs some care. String.split with the default limit drops trailing empty strings. Every row ends with "|", so the last piece is always empty, and if a cell itself were empty the default split could also silently drop it and miscount. I add a small cells() helper. It first asserts that the row ends with "|", cuts off that final bar, and splits the rest with a limit of -1 so that trailing empty cells are kept. For "IF202|Jaringan Komputer|2|58|D|1|2|" it yields the seven cells IF202, Jaringan Komputer, 2, 58, D, 1, 2. For a row with one cell missing, such as "Pemrograman Mobile|IF201|4|", it yields three cells, and the count assertion in screen() fails with that row as its message.

An empty but present cell, as in "Pemrograman Mobile|IF201|4||", still counts as four cells. That is deliberate. The shape check is about columns lining up, not about whether the data behind every cell is filled in. Requiring non-empty cells would assume things about fixture rows that the tests never name, and I don't want the new checks to rest on data I can't derive from what the file already states.

For the grade screens I add assertGrades(). It goes through every row and checks what the KHS comment already promises: the last cell equals credits times weight. For the sampled rows this holds (2 × 1 = 2 for IF202, 3 × 4 = 12 for IF203, 3 × 4 = 12 for IF101, 3 × 3 = 9 for IF102). The new helper applies the same rule to the transcript rows no test names. It also checks that each score lies between 0 and 100.

I don't want to write a full letter-to-weight table into the test. The file only shows A with 4, B with 3 and D with 1, and inventing the rest would put guesses into assertions. Instead assertGrades checks consistency inside each list. A letter seen twice must carry the same weight both times, which a map from letter to weight tracks. A row with a lower score may never have a higher weight than a row with a higher score. With the KHS rows, IF203 (score 81, weight 4) is compared with IF202 (score 58, weight 1), and 1 ≤ 4 holds. The reverse comparison is skipped because 81 is not below 58. These rules catch a mis-keyed grade or a swapped column without fixing any grading boundaries the file does not state.

The monotonic check compares every pair, so it costs quadratic time. Lists here have a handful of rows, so that does not matter, and it keeps the helper simple. Scores are parsed with Integer.parseInt. Every score in the file is a whole number, and a non-numeric score would be a shape error worth failing on anyway. The letter map uses HashMap and Map from java.util, so both imports join the existing Arrays and List imports.

The KHS test currently passes the screen() result straight into assertEquals. I store it in a local first so the same list can go to assertGrades afterwards. The exact equality with the two expected rows stays as it is, so nothing is loosened. The KHS check only adds rules that those two rows already satisfy. The transcript test keeps its size and both contains() checks and then runs assertGrades over all four rows, which is where the new coverage matters most.

For the calendar I keep the size check and the exact first-row check. I add a loop asserting that the second cell of every event matches a four-two-two digit date separated by hyphens, the shape shown by "2026-08-17". The first row already satisfies this, and the other two events now get their date column checked too instead of only being counted.

In the Input KRS test both screen() calls gain the count 4. The offered list is still compared exactly to three rows, and the final KRS size of 3 and the contains() check stay. The clicks, toasts and the waitFor around the asynchronous adapter are unaffected, because the shape check runs inside screen() before those lines use the list.

The file header describes what screen() does and what the tests cover, so it has to mention the new behaviour: rows are checked for their cell count, and the grade lists are checked row by row. The javadoc on screen() also gets a sentence on the count parameter. No other comment becomes false. The password, profile and logout parts of the file do not touch screen(), so they stay as they are.

What the new checks pin down: a missing or extra column anywhere in a KRS, offer, KHS, transcript or calendar list fails with the offending row as the message, and so does an inconsistent product column, an out-of-range score, a letter mapped to two weights, a non-monotonic weight, or a malformed calendar date. Before this, all of these passed unless the bad row happened to be one a test named. Every existing equality, size and contains() assertion stays in place.

@@ -1,7 +1,10 @@
 /*
  * Drives the student and lecturer menu screens of HomeAct after a login. The screen() helper opens
  * a drawer item, checks the toolbar title, and returns the list rows as strings in which each cell
- * ends with "|". The tests cover the KRS list, adding an offered class only once, KHS and
+ * ends with "|", after checking that every row has the number of cells the screen is meant to show.
+ * The grade lists are also checked row by row, so that rows the tests do not name still have a
+ * consistent score, weight and credits times weight. The tests cover the KRS list, adding an
+ * offered class only once, KHS and
  * transcript grades, the academic calendar, the profile, and a password change followed by logout
  * and login again. Activities opened from the drawer are rebuilt from the intent HomeAct fired, so
  * they receive the same extras.
@@ -21,7 +24,9 @@
 import id.ac.syrenex.siakadunwmataram.Utiliti.SP_User;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -30,17 +35,57 @@
 public class StudentTest extends AppTest {
 
     /**
-     * The title check shows that the drawer really switched screens before the rows are read.
-     */
-    private static List<String> screen(HomeAct home, int itemId, String title) {
+     * The title check shows that the drawer really switched screens before the rows are read. Every
+     * row must then have exactly the given number of cells, so a row with a missing or extra cell
+     * fails here even when the test only samples a few rows.
+     */
+    private static List<String> screen(HomeAct home, int itemId, String title, int columns) {
         drawer(home, itemId);
         assertEquals(title, home.getTitle().toString());
-        return rows(home);
+        List<String> list = rows(home);
+        for (String row : list) {
+            assertEquals(row, columns, cells(row).size());
+        }
+        return list;
+    }
+
+    /**
+     * Splits a row into its cells. Every cell ends with "|", so the row must too, and an empty
+     * cell stays in the result instead of being dropped.
+     */
+    private static List<String> cells(String row) {
+        assertTrue(row, row.endsWith("|"));
+        return Arrays.asList(row.substring(0, row.length() - 1).split("\\|", -1));
+    }
+
+    /**
+     * Checks every row of a KHS or transcript list: the score lies between 0 and 100, the last
+     * cell is credits times weight, one letter always carries the same weight, and a lower score
+     * never gets a higher weight than a higher score.
+     */
+    private static void assertGrades(List<String> list) {
+        Map<String, Integer> weights = new HashMap<>();
+        for (String row : list) {
+            List<String> c = cells(row);
+            int credits = Integer.parseInt(c.get(2));
+            int score = Integer.parseInt(c.get(3));
+            int weight = Integer.parseInt(c.get(5));
+            assertTrue(row, score >= 0 && score <= 100);
+            assertEquals(row, credits * weight, Integer.parseInt(c.get(6)));
+            Integer known = weights.put(c.get(4), weight);
+            assertTrue(row, known == null || known == weight);
+            for (String other : list) {
+                List<String> o = cells(other);
+                if (Integer.parseInt(o.get(3)) < score) {
+                    assertTrue(row + " " + other, Integer.parseInt(o.get(5)) <= weight);
+                }
+            }
+        }
     }
 
     @Test
     public void krsListsTheStudentsCourses() {
-        List<String> krs = screen(login("2101010001", "mhs12345"), R.id.nav_lkrs, "K R S");
+        List<String> krs = screen(login("2101010001", "mhs12345"), R.id.nav_lkrs, "K R S", 4);
         assertTrue(krs.contains("Pemrograman Mobile|IF201|4|Dr. Citra Dewi|"));
         assertTrue(krs.contains("Jaringan Komputer|IF202|2|Ir. Dedi Kurniawan|"));
     }
@@ -53,7 +98,7 @@
         // The Setting item loads FragMikrs into the main container, isi_utama.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.isi_utama) instanceof FragMikrs);
 
-        List<String> offered = screen(home, R.id.nav_ikrs, "Input KRS");
+        List<String> offered = screen(home, R.id.nav_ikrs, "Input KRS", 4);
         assertEquals(Arrays.asList("Pemrograman Mobile|4|Dr. Citra Dewi|R.201 Senin 08.00|",
                 "Jaringan Komputer|2|Ir. Dedi Kurniawan|Lab 1 Selasa 10.00|",
                 "Kecerdasan Buatan|3|Dr. Citra Dewi|R.105 Rabu 13.00|"), offered);
@@ -68,7 +113,7 @@
         waitFor(() -> "Mata kuliah sudah ada di KRS".equals(ShadowToast.getTextOfLatestToast()));
 
         // Ending with three KRS rows shows the class was added exactly once.
-        assertEquals(3, screen(home, R.id.nav_lkrs, "K R S").size());
+        assertEquals(3, screen(home, R.id.nav_lkrs, "K R S", 4).size());
         assertTrue(rows(home).contains("Pemrograman Mobile|IF201|4|Dr. Citra Dewi|"));
     }
 
@@ -77,23 +122,32 @@
         // The cells are code, name, credits, score, letter, weight and credits times weight, for
         // example 58 gives D with weight 1 times 2 credits = 2, and 81 gives A with weight 4 times
         // 3 credits = 12. Only the newest semester is listed here.
+        List<String> khs = screen(login("2101010001", "mhs12345"), R.id.nav_lkhs, "K H S", 7);
         assertEquals(Arrays.asList("IF202|Jaringan Komputer|2|58|D|1|2|", "IF203|Kecerdasan Buatan|3|81|A|4|12|"),
-                screen(login("2101010001", "mhs12345"), R.id.nav_lkhs, "K H S"));
+                khs);
+        assertGrades(khs);
     }
 
     @Test
     public void transcriptShowsEveryGradedCourse() {
-        List<String> trans = screen(login("2101010001", "mhs12345"), R.id.nav_trans, "Transkrip Nilai");
+        List<String> trans = screen(login("2101010001", "mhs12345"), R.id.nav_trans, "Transkrip Nilai", 7);
         assertEquals(4, trans.size());
         assertTrue(trans.contains("IF101|Algoritma dan Pemrograman|3|85|A|4|12|"));
         assertTrue(trans.contains("IF102|Basis Data|3|72|B|3|9|"));
+        // The rows named above are only a sample, so every row is also checked for consistent
+        // grades.
+        assertGrades(trans);
     }
 
     @Test
     public void calendarShowsTitleDateAndSummary() {
-        List<String> kaldik = screen(login("2101010001", "mhs12345"), R.id.nav_kaldik, "Kalender Akademik");
+        List<String> kaldik = screen(login("2101010001", "mhs12345"), R.id.nav_kaldik, "Kalender Akademik", 3);
         assertEquals(3, kaldik.size());
         assertEquals("Pengisian KRS|2026-08-17|Pengisian KRS semester ganjil lewat aplikasi|", kaldik.get(0));
+        // Every event, not only the first, carries its date as year-month-day.
+        for (String row : kaldik) {
+            assertTrue(row, cells(row).get(1).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
     }
 
     @Test
